Only one of the four socket-creating methods on the shared socket factory actually works. Asking for a socket by host name string, or with a local address and port to bind to, fails outright with an IOException saying the method is not implemented. All four forms should give a working socket. A custom socket class registered for a host and port should be used wherever it applies, and a plain socket should be returned otherwise. Callers that hold a host name string, or need a specific local binding, can then rely on the factory instead of failing.

Today the factory has one real path. `createSocket(InetAddress, int)` checks `usingCustomSockets`, looks up `host.getHostName() + ":" + port` in `socketClasses`, and tries the public `(InetAddress, int)` constructor of the registered class. If anything in that chain fails, it falls back to `new Socket(host, port)`. The other three overloads each throw an IOException whose message says they are not implemented. The header comment states this plainly. This is a real gap, because `SocketFactory` users expect every overload to produce a socket. The runtime's connection code calls `createSocket(to.host, to.port)`. If `to.host` is a String there, which is probably the case, that call can only throw today.

The String overload is the simplest to fill. I resolve the name with `InetAddress.getByName(host)` and hand the result to the existing InetAddress overload. I like this because `getByName` keeps the name it was given, so `getHostName()` on the result returns the same string. The registry key is then exactly `host + ":" + port` as the caller wrote it. That matches how `associateIpAddressWithSocketClass` builds its keys, so a class registered for a host name string is found when the same string is used here. `UnknownHostException` is already declared on this overload, so a name that cannot be resolved surfaces in the way the signature promises.

The two local-binding overloads need more thought. A custom socket class registered for a host and port should still be used when the caller also wants a local address. But the class must then accept the local address and port, or the binding is silently lost. So for these overloads I look for a public `(InetAddress, int, InetAddress, int)` constructor, which mirrors the four-argument `Socket` constructor. If the class lacks that constructor, or construction throws, I report it the same way the existing code does. I then fall back to `new Socket(host, port, localAddr, localPort)`, which keeps the requested binding. I considered falling back to the class's two-argument constructor instead, but that would hand back a socket bound somewhere the caller did not ask for. The plain-socket fallback is consistent with what the two-argument path already does on failure.

The lookup and reflective construction are currently written inline in the two-argument method. Copying that block into the four-argument method would give two nearly identical thirty-line bodies. Instead I pull it into one private helper. It takes the remote address and port, the constructor parameter types, the argument array, and a description used in the status messages. It returns null whenever no custom socket applies, and each public overload then decides its own plain fallback. The helper keeps the early exit on `usingCustomSockets`, so the map is still skipped while nothing has been registered.

The existing status messages say "Socket(String, int)" even though the constructor being looked up takes an InetAddress. Correcting that text is outside this task. So the two-argument path passes that exact description into the helper, and its messages come out character for character as today. The four-argument paths pass "Socket(InetAddress, int, InetAddress, int)". The stack trace is still printed in every failure case, and the `RafdaRunTime.RRTui != null` guard stays around each status message.

I need a second parameter-type array next to `IA_INT_TYPES`, holding `InetAddress`, `int`, `InetAddress`, `int`. It is built once, like the existing one. Argument arrays box the ints with `new Integer(...)`, matching the current style.

The String overload with a local address follows the same pattern as the plain String overload. It resolves with `getByName` and delegates to the InetAddress four-argument overload. All resolution then happens in one way, and all construction in another.

Here are two examples. First, `createSocket("localhost", 8080)` with a class registered under `localhost` and `8080`. Today it throws an IOException with the message "public Socket createSocket(String host, int port) - Not implemented". Afterwards, `getByName("localhost")` yields an address whose `getHostName()` is "localhost". The key becomes "localhost:8080" and the registered class is built through its `(InetAddress, int)` constructor. Second, `createSocket(addr, 9000, localAddr, 0)` with nothing registered. Today it throws the corresponding "Not implemented" IOException. Afterwards the helper returns null immediately because `usingCustomSockets` is false, and the caller gets `new Socket(addr, 9000, localAddr, 0)`, bound to `localAddr` on an ephemeral port.

One edge case carries over from the existing behaviour. If the caller passes a literal address string such as "127.0.0.1", `getHostName()` may do a reverse lookup and return a different name. The key would then not match a registration made under the literal. This is already true for InetAddress callers today, and the comment in `associateIpAddressWithSocketClass` warns about it. I extend that comment to cover String callers too. A null host string resolves to the loopback address through `getByName`, as the standard library defines, and the lookup proceeds from there.

Several comments have to change. The header must stop saying the other three overloads throw, and must describe the local-binding constructor requirement. The three "Unimplemented" javadocs go, because the methods are now implemented. The "Reached when..." comment still holds for the two-argument method and stays beside its fallback.

A test should pin down several things. Both String overloads return sockets instead of throwing. A class registered for "localhost:port" is used by both the InetAddress and String two-argument forms. The four-argument form uses a class that has the four-argument constructor. A class without that constructor falls back to a plain socket whose local address and port match the request. An unregistered host:port always yields a plain `Socket`.

@@ -1,9 +1,11 @@
 /*
  * Creates client sockets and lets chosen host and port pairs use a custom Socket subclass.
  * associateIpAddressWithSocketClass loads that class through the system class loader and stores it
- * under a host:port key. createSocket with an InetAddress looks the pair up and builds the custom
+ * under a host:port key. Every createSocket overload looks the pair up and builds the custom
  * socket reflectively; if no class is registered or construction fails, it falls back to a plain
- * Socket. The other three overloads throw IOException. All callers share one instance through
+ * Socket. Overloads taking a host name string resolve it first. Overloads taking a local address
+ * and port need a constructor taking an InetAddress, an int, an InetAddress and an int, and the
+ * plain fallback keeps the requested local binding. All callers share one instance through
  * getSingleton.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.infrastructure;
@@ -41,68 +43,92 @@
 			.forName(sn, true, ClassLoader.getSystemClassLoader());
 		// The host string must match what getHostName later returns. For example, a class
 		// registered for localhost and port 8080 is used only if the InetAddress passed in reports
-		// localhost as its host name.
+		// localhost as its host name, or if the host name string passed in is localhost.
 		socketClasses.put(host + ":" + port, sc);
 		usingCustomSockets = true;
 	}	
 
-	/** Unimplemented */
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-				throw new IOException(
-				"public Socket createSocket(String host, int port) - Not implemented");
+		// getByName keeps the given name, so getHostName matches the registered host string.
+		return createSocket(InetAddress.getByName(host), port);
 	}
 
 	private static final Class[] IA_INT_TYPES =
 		new Class[] {InetAddress.class, int.class};
+
+	private static final Class[] IA_INT_IA_INT_TYPES =
+		new Class[] {InetAddress.class, int.class, InetAddress.class, int.class};
 	
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		if(usingCustomSockets){
-			Class sc = (Class)socketClasses.get(host.getHostName() + ":" + port);
-			if(sc != null){
-				Constructor cons = null;
-				try {
-					// The registered class must declare a public constructor taking an InetAddress
-					// and an int.
-					cons = sc.getConstructor(IA_INT_TYPES);
-				}
-				catch(Exception e){
-					if (RafdaRunTime.RRTui != null) {
-					RafdaRunTime.RRTui.showStatusMessage(
-							"Could not find Socket(String, int) constructor in " + sc.getName()
-							);
-					}
-					e.printStackTrace();
-				}
-				if(cons != null){
-					try{
-						return (Socket)cons.newInstance(new Object[] {host, new Integer(port)});
-						 
-					}catch(Exception e){
-						if (RafdaRunTime.RRTui != null) {
-							RafdaRunTime.RRTui.showStatusMessage(
-								"Call to Socket(String, int) constructor in " + sc.getName() + " failed"
-						);
-						}
-						e.printStackTrace();
-					}
-				}
-			}
+		// The registered class must declare a public constructor taking an InetAddress
+		// and an int.
+		Socket s = createCustomSocket(host, port, IA_INT_TYPES,
+				new Object[] {host, new Integer(port)}, "Socket(String, int)");
+		if(s != null){
+			return s;
 		}
 		// Reached when no custom class applies or when building one failed.
 		return new Socket(host, port);
 	}
 
-	/** Unimplemented */
+	/**
+	 * Builds an instance of the class registered for the host name and port of the given address,
+	 * using its public constructor with the given parameter types. Returns null when no class is
+	 * registered or construction fails, so that the caller falls back to a plain Socket.
+	 */
+	private Socket createCustomSocket(InetAddress host, int port, Class[] types,
+			Object[] args, String description) {
+		if(!usingCustomSockets){
+			return null;
+		}
+		Class sc = (Class)socketClasses.get(host.getHostName() + ":" + port);
+		if(sc == null){
+			return null;
+		}
+		Constructor cons = null;
+		try {
+			cons = sc.getConstructor(types);
+		}
+		catch(Exception e){
+			if (RafdaRunTime.RRTui != null) {
+			RafdaRunTime.RRTui.showStatusMessage(
+					"Could not find " + description + " constructor in " + sc.getName()
+					);
+			}
+			e.printStackTrace();
+			return null;
+		}
+		try{
+			return (Socket)cons.newInstance(args);
+		}catch(Exception e){
+			if (RafdaRunTime.RRTui != null) {
+				RafdaRunTime.RRTui.showStatusMessage(
+					"Call to " + description + " constructor in " + sc.getName() + " failed"
+			);
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Socket createSocket(String host, int port, InetAddress localAddr,
 			int localPort) throws IOException, UnknownHostException {
-		throw new IOException("public Socket createSocket(String host, int port, InetAddress arg2, int arg3) - Not implemented");
+		return createSocket(InetAddress.getByName(host), port, localAddr, localPort);
 	}
 
-	/** Unimplemented */
 	public Socket createSocket(InetAddress host, int port,
 			InetAddress localAddr, int localPort) throws IOException {
-		throw new IOException("public Socket createSocket(InetAddress host, int port, InetAddress arg2, int arg3) - Not implemented");
+		// The registered class must declare a public constructor taking an InetAddress, an int,
+		// an InetAddress and an int, so that the local binding is honoured.
+		Socket s = createCustomSocket(host, port, IA_INT_IA_INT_TYPES,
+				new Object[] {host, new Integer(port), localAddr, new Integer(localPort)},
+				"Socket(InetAddress, int, InetAddress, int)");
+		if(s != null){
+			return s;
+		}
+		// Reached when no custom class applies or when building one failed.
+		return new Socket(host, port, localAddr, localPort);
 	}
 
 }
